The live pager adapter turns each entry into either a loading page or a room page, but only the adapter knows which is which. The live screen has to rely on fixed positions and cast what it finds there, and nobody can ask where a given room sits.

Callers should be able to ask the adapter for the room entry at a position, whether a position holds a loading page, and the position of a room by its live id. Positions outside the list and the loading ids must get a harmless "nothing there" answer. Existing paging behaviour must not change.

The adapter holds a mixed list. In getItem, an entry whose liveId is -1 or -2 becomes a LoadingFragment, and every other entry becomes a LiveStudioFragment built from that entry. The rule that separates the two kinds of page exists only as a condition inside getItem, so it is applied at the moment a page is created and is not available to anyone at any other time.

That matters because the screen that owns the adapter does care about the difference. LiveStudioActivity fetches the pages for positions 0 and 2 and casts them to LoadingFragment, and it fetches the page for position 1 and casts it to LiveStudioFragment. This works as long as the list has that exact shape. With any other arrangement the cast is a guess, and the only alternative today is to repeat the -1 and -2 comparison outside the adapter.

The reverse question has no public answer either. getItemPosition already walks the list looking for a matching liveId, but it takes a page object and not an id, and it only searches when that object is a LiveStudioFragment. Someone who holds just a room id cannot use it. The search is the right one, though, so I want to reuse it and not write a second loop next to it.

I settle on three questions the adapter can answer. getLiveItem gives the room entry at a position, isLoadingPage says whether a position is a loading page, and getLivePosition gives the position of a room id. Exposing the raw list would be shorter, but it would hand out something callers could modify without the adapter announcing the change, and they would still have to know the special ids. Small read-only questions keep that knowledge in one place.

The -1 and -2 test moves into a private isLoadingId, and getItem calls it. This is the part I consider essential: if the new questions carried their own copy of the comparison, a later third loading id could be added to page creation and forgotten in the lookups. With one test, a page that is created as a LoadingFragment is by definition one that isLoadingPage reports as such. The branches in getItem keep their contents and order.

Take a list whose liveIds are -1, 501 and -2. Under the present lines getItem(0) takes the loading branch and getItem(1) the room branch, and both still do so afterwards. What is new is that isLoadingPage(0) answers true and isLoadingPage(1) false, getLiveItem(1) returns the 501 entry while getLiveItem(2) returns null, and getLivePosition(501) returns 1.

Positions outside the list need a decision. A caller may well ask about the neighbour of the current page, so position -1 at the start and position 3 in the example list are natural inputs. The private findItem checks both ends against getCount and returns null, which makes getLiveItem return null and isLoadingPage return false. False is the honest answer there: no page exists, so it is not a loading page. A caller that needs to tell a room from no page at all can use getLiveItem, which is non-null only for a room.

For a room that is not in the list I return POSITION_NONE. The class already uses that constant as its negative result in getItemPosition, it is a negative number and therefore never a valid index, and it lets both callers of the search pass the result straight on. The loading ids need separate care. A plain search of the example list for -2 would find index 2, yet -2 does not name a room, so getLivePosition rejects loading ids before searching and answers POSITION_NONE.

That rejection belongs in getLivePosition and not in the shared indexOfLiveId. getItemPosition searches today with whatever number the page's hashCode gives and does not filter it. Were that number 501, it would return 1 for the example list; were it 777, the loop would end without a match and POSITION_NONE would follow. Leaving indexOfLiveId unfiltered preserves both outcomes, and also the odd one where the number happens to equal a loading id. The comparison of hashCode with liveId looks unusual, and LiveStudioFragment probably defines hashCode to suit it, which still has to be checked; I leave it alone because it concerns keeping pages, not asking about them.

Two details follow from reusing that loop. If the same liveId occurs twice, the first position wins, as it does in getItemPosition now, and the comment on getLivePosition says so. A null entry in the list still makes the search fail on live.liveId, just as the present loop does and just as getItem does when it reads the id. I prefer not to soften that quietly in a shared helper, since it would alter getItemPosition. getLiveItem and isLoadingPage do accept a null entry, because for them null simply means there is no room and no loading page to report.

The existing methods bracket their bodies with MethodTracer calls carrying fixed numbers. I do not give the new methods such calls, because I have no basis for choosing numbers that are free across the program. In getItemPosition the closing trace call with 17100 has to stay paired with the opening one, so the search result goes into a local variable, the trace is closed, and then the value is returned.

A test should use the three-entry list and pin the answers for every position, plus -1 and 3 as outside positions, and an empty list. It should look up 501, an absent id, and both -1 and -2, expecting POSITION_NONE for the last three cases. A list with a repeated id should give the first index. For existing behaviour, it is worth asserting that getItem still yields a LoadingFragment for both loading ids and that getItemPosition still returns POSITION_NONE for a LoadingFragment. The header comment also gains a sentence so that the new questions are easy to find.

@@ -2,7 +2,8 @@
  * Turns a list of RecommendLive entries into pager pages. Entries whose liveId is -1 or -2 become
  * loading placeholders, and all others become LiveStudioFragment pages. setItems replaces the
  * whole list, clearing cached fragments before the change is announced. getItemId returns liveId,
- * and getItemPosition decides whether an existing page object is kept.
+ * and getItemPosition decides whether an existing page object is kept. getLiveItem, isLoadingPage
+ * and getLivePosition let callers tell room pages from loading pages and find a room by its id.
  */
 package com.zentezo.zalnera.live.component.common.adapters;
 
@@ -52,13 +53,30 @@
         return size;
     }
 
+    /**
+     * Returns the room entry at a position. The result is null for a loading page and for a
+     * position outside the list.
+     */
+    public RecommendLive getLiveItem(int position) {
+        RecommendLive item = findItem(position);
+        return item != null && !isLoadingId(item.liveId) ? item : null;
+    }
+
+    // Returns the entry of either kind, or null when the position is outside the list.
+    private RecommendLive findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (RecommendLive) items.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         MethodTracer.i(17097);
         RecommendLive liveData = (RecommendLive) items.get(position);
         Fragment fragment;
-        // Both -1 and -2 map to a LoadingFragment instead of a live room page.
-        if (liveData.liveId == -1 || liveData.liveId == -2) {
+        // Loading ids map to a LoadingFragment instead of a live room page.
+        if (isLoadingId(liveData.liveId)) {
             fragment = LoadingFragment.newInstance();
             Logz.d("zhangsan - 创建 getItem -> LoadingFragment  = " + fragment.hashCode() +
                     "  liveId = " + liveData);
@@ -69,6 +87,20 @@
         }
         MethodTracer.o(17097);
         return fragment;
+    }
+
+    /**
+     * Tells whether the page at a position is a loading page. A position outside the list has no
+     * page, so the answer there is false.
+     */
+    public boolean isLoadingPage(int position) {
+        RecommendLive item = findItem(position);
+        return item != null && isLoadingId(item.liveId);
+    }
+
+    // Both -1 and -2 mark an entry as a loading page and not as a room.
+    private static boolean isLoadingId(long liveId) {
+        return liveId == -1 || liveId == -2;
     }
 
     @Override
@@ -96,19 +128,34 @@
         // 如果是 LiveFragment 需要更新到新的位置
         if (item instanceof LiveStudioFragment) {
             long itemId = ((LiveStudioFragment) item).hashCode();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    RecommendLive live = (RecommendLive) items.get(i);
-                    if (live.liveId == itemId) {
-                        MethodTracer.o(17100);
-                        return i;
-                    }
-                }
-            }
+            int position = indexOfLiveId(itemId);
+            MethodTracer.o(17100);
+            return position;
         }
         MethodTracer.o(17100);
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the first position of the room with this liveId, or POSITION_NONE if the list does
+     * not hold it. The loading ids name no room, so they are never found.
+     */
+    public int getLivePosition(long liveId) {
+        return isLoadingId(liveId) ? POSITION_NONE : indexOfLiveId(liveId);
+    }
+
+    // Searches all entries, loading entries included.
+    private int indexOfLiveId(long liveId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RecommendLive live = (RecommendLive) items.get(i);
+                if (live.liveId == liveId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
